The wrapped-text tests can pass without proving what their comments claim. The example-item test says the text starts after the indent and stays within the item, but only checks the item's right side. Text that ignored the indent would still satisfy the overlay and per-line checks. The translation test compares two heights, and those heights would also match if wrapping broke and both items fell to one line. These checks should fail when indenting, bounds or translation go wrong. Counting pixels over an empty region should also give zero instead of depending on the rectangle's sign.

The example-item test fills the image black, paints the item and counts white pixels in chosen rectangles. The left edge of the text is taken as textLeft, which is item.posX + 4 + 24. For each of the three lines it asks for more than 10 white pixels from textLeft to right - 1. For the first line it asks for more than 5 white pixels between item.posX + 2 and textLeft, which is where the "1." overlay should be. Last, it asks for no white pixels right of the item.

None of this shows that the text starts at textLeft. Take posX 10 from the comment, so textLeft is 38. Suppose the item ignored its indent and drew every line from 14, just past the padding. The per-line check from 38 onward still finds the rest of each line's words. The overlay check over 12 to 38 on the first line finds the text's own white pixels, so it passes even with no overlay. The comment "Text starts after the padding of 4 and the indent of 24" is therefore asserted nowhere.

The second and third lines carry no overlay, so their indent band, from item.posX + 2 to textLeft, should hold no white at all. Requiring zero there catches unindented wrapped lines outright: in the example above, lines two and three would put white pixels between 12 and 38. I keep the existing first-line check as it is, since it still shows that something is painted in the overlay's place. I use the same left bound, posX + 2, that the existing comment describes as just past the border, so the two checks measure the same band.

The final assertion claims the text stayed within the item's width, but it covers only the strip to the right. An item that painted past its top, its bottom or its left edge would pass. The image holds nothing but this one item on black, so I require zero white in three more places. The first is the band left of posX across the item's rows. The second is everything above posY. The third is everything from posY + item.height down to 208. Together with the right-hand check, the whole image outside the item is then covered.

These new rectangles can be empty or inverted. If posY is 0 the band above has no rows. If the item went past the bottom edge, the band below would have a negative height. whitePixels today sizes its array as (x2 - x1) * (y2 - y1). With one negative side that throws a negative-size exception. With both negative the product is positive, and getRGB is handed a negative width. With a zero side it passes an empty area to getRGB, whose handling probably varies with the implementation. The existing right-hand check already depends on right staying within 208. I therefore make the helper return 0 whenever x2 <= x1 or y2 <= y1 and update its comment to say so. An empty region holds no white pixels, so this is simply the correct answer and not a loosening.

The translation test asserts that an item keyed "intro" with text "x" has the same height as an item holding the long English sentence. That shows the translation was used only if the sentence really takes more than one line at width 150. If wrapping stopped working, both items would be one line tall, each font.getHeight(). The equality would then hold even with no localizer installed. I first compute the translated item's height and assert that it is greater than font.getHeight(), then keep the original equality against that value. A missing localizer or broken wrapping now fails the test where it used to pass.

Nothing is loosened. Every existing assertion stays with the same bounds, and the "missing" key check is untouched. The item helper and the stream layout it writes stay as they are, so the other tests measure exactly what they did before.

The edge cases that remain are probably benign. The overlay is drawn on the first line only, and it is assumed to be no taller than one line of the small font. The bottom band starts at posY + item.height, which is just past the item, so any bottom border inside the item's height is not counted. If the item ever extends beyond the image, the guarded helper makes that band empty rather than throwing.

@@ -67,9 +67,12 @@
 
     /**
      * Counts fully white pixels, ignoring alpha, in the half-open rectangle from (x1, y1) to (x2,
-     * y2).
+     * y2). An empty rectangle, where x2 <= x1 or y2 <= y1, holds none.
      */
     private static int whitePixels(Image image, int x1, int y1, int x2, int y2) {
+        if (x2 <= x1 || y2 <= y1) {
+            return 0;
+        }
         int[] pixels = new int[(x2 - x1) * (y2 - y1)];
         image.getRGB(pixels, 0, x2 - x1, x1, y1, x2 - x1, y2 - y1);
         int count = 0;
@@ -103,8 +106,18 @@
         // The indent, from just past the border up to textLeft, holds the white "1." overlay on
         // the first line.
         assertTrue(whitePixels(image, item.posX + 2, item.textY, textLeft, item.textY + h) > 5);
+        // The second and third lines have no overlay, so their indent stays dark. Wrapped text
+        // painted left of textLeft would show up here, which the checks above cannot tell apart
+        // from the overlay or from text that merely reaches past textLeft.
+        for (int line = 1; line < 3; line++) {
+            assertEquals(0, whitePixels(image, item.posX + 2, item.textY + line * h, textLeft, item.textY + (line + 1) * h));
+        }
         // Nothing white lies right of the item, so the text stayed within its width.
         assertEquals(0, whitePixels(image, right, item.posY, 208, item.posY + item.height));
+        // Nor does anything white lie left of, above or below it, so the item kept to its bounds.
+        assertEquals(0, whitePixels(image, 0, item.posY, item.posX, item.posY + item.height));
+        assertEquals(0, whitePixels(image, 0, 0, 208, item.posY));
+        assertEquals(0, whitePixels(image, 0, item.posY + item.height, 208, 208));
     }
 
     @Test
@@ -143,8 +156,12 @@
 
     @Test
     public void theTextKeyTakesTheLocalizersTranslationElseTheTextStays() throws IOException {
+        int translated = item("intro", "x", -1, 200, 150).height;
+        // The translation wraps to more than one line at this width, so matching the long text's
+        // height cannot come from "x" alone, nor from both items falling to one line.
+        assertTrue(translated > font.getHeight());
         assertEquals(item("", "This text came from the localizer and wraps at the width of its item.", -1, 200, 150).height,
-                item("intro", "x", -1, 200, 150).height);
+                translated);
         // There is no translation for "missing", so "x" stays and takes one line.
         assertEquals(font.getHeight(), item("missing", "x", -1, 200, 150).height);
     }
